Resetting the debug ad settings always erases the saved provider keys together with the fill flags, provider types and loading values. Someone testing with their own keys has to enter all of them again after every reset. It should also be possible to reset everything except the provider keys, with the kept keys still treated as active overrides. The existing full reset must behave as it does today.

`clear()` is all or nothing. It calls `config.h(false)`, sets the fill flags back to true, and then assigns an empty string to `config.u`, `config.v`, `config.w` and `config.x`, writing each one out with `config.f`. The provider types are emptied right after that. The keys differ from the rest in practice: a flag is quick to set again, whereas a key is text that somebody has to type or paste. A tester who only wants default flags and loading values therefore loses the slowest input as well.

I add an overload, `clear(keepKeys: Boolean)`, and let the existing `clear()` delegate to it with `false`. A default argument on the override itself is not an option, because `clear()` has to keep the signature it overrides. Extending the interface would push the choice onto any other implementation, and I do not need that: `AdsDebugFragment` and `AdsDebugViewModelFactory` both hold the concrete `DebugAdSettings`, so the overload is reachable from there. Having the caller read the keys, reset and save them again would also work, but a getter may return a fallback instead of a saved key, as the comment above the key block says, and that fallback would then be stored as an override.

The call to `config.h` needs more care than the key block. The present comment says that every setter passes true, while the reset passes false. I infer that this argument probably marks whether debug overrides are in force, which still has to be checked in the config class. If so, keeping the keys but passing false could leave them saved and ignored. The new code therefore passes true when `keepKeys` is set and at least one of the four keys is not blank, and false otherwise. It works this out before anything is reset. A whitespace-only key does not count as saved for this purpose, and if all four are blank the call receives false, just as in a full reset.

Take `config.u` as `"abc"`, the other three keys empty and `config.k` as false. Today a reset calls `config.h(false)` and leaves `config.k` true and `config.u` empty. With `clear(keepKeys = true)`, `config.h` receives true, `config.k` still becomes true, and `config.u` stays `"abc"` because the key block is skipped. With `clear()`, the sequence of calls and the resulting values are the same as today, since `keepKeys` is false and the key block runs in its old position.

A test should pin down three cases: the full reset still empties all four keys and passes false to `config.h`; the keeping reset leaves saved keys untouched while flags and provider types return to their defaults; and the keeping reset with only blank keys passes false. No screen offers the new choice by itself, so the debug menu still needs a control that calls the overload.

@@ -325,8 +325,19 @@
 
     /** Resets all debug overrides to their defaults. */
     override fun clear() {
-        // Reset starts with h(false), where every setter passes true.
-        config.h(false)
+        clear(keepKeys = false)
+    }
+
+    /**
+     * Resets the debug overrides to their defaults. With [keepKeys] the saved provider keys
+     * stay as they are and only the other overrides are reset.
+     */
+    fun clear(keepKeys: Boolean) {
+        // A full reset starts with h(false), where every setter passes true. A kept key is still
+        // an override, so h gets true as long as one is saved.
+        val hasKeptKey = keepKeys &&
+            listOf(config.u, config.v, config.w, config.x).any { it.isNotBlank() }
+        config.h(hasKeptKey)
 
         // Fill flags reset to true, so every network may fill again.
         config.k = true
@@ -338,15 +349,17 @@
         config.n = true
         config.f("shouldAdMobFill", config.n, true, false)
 
-        // Empty keys make the getters fall back to the ad zone profiles.
-        config.u = ""
-        config.f("applovinDebugKey", config.u, true, false)
-        config.v = ""
-        config.f("gamDebugKey", config.v, true, false)
-        config.w = ""
-        config.f("gamMrecDebugKey", config.w, true, false)
-        config.x = ""
-        config.f("adMobDebugKey", config.x, true, false)
+        if (!keepKeys) {
+            // Empty keys make the getters fall back to the ad zone profiles.
+            config.u = ""
+            config.f("applovinDebugKey", config.u, true, false)
+            config.v = ""
+            config.f("gamDebugKey", config.v, true, false)
+            config.w = ""
+            config.f("gamMrecDebugKey", config.w, true, false)
+            config.x = ""
+            config.f("adMobDebugKey", config.x, true, false)
+        }
 
         // Empty provider types make createItem fall back to the profiles.
         config.z = ""
